Every database version increase wipes the user's bookmarks. The upgrade path drops the bookmark table and recreates it empty, even when its columns have barely changed. It also never creates tables that were added after the installed version, and it never repairs the row-number lookup table. Users who update the app should keep their bookmarks wherever the old and new table shapes still share columns. Tables that are new since their version should appear. An incomplete lookup table should be rebuilt, so an upgraded install ends up like a fresh one.

Today onUpgrade does one thing when newVersion is greater than oldVersion. It runs DROP TABLE IF EXISTS on the table named by BM_TBL_NAME, then creates that table again from BM_TBL_FIELDS. Every existing bookmark row is discarded on every version increase, whether or not the bookmark columns changed. Nothing else is touched. Any table from ALL_TABLES that the stored file lacks stays missing, because only onCreate loops over ALL_TABLES, and onCreate runs only on a fresh file.

That second gap matters as much as the first. Suppose a table such as the one named by SEARCH_TBL_NAME first appeared in some version between the stored one and DATABASE_VERSION. An upgraded device never gets it, while a fresh install does, and queries against it will probably fail on upgraded devices only. The dual table has the same problem. The catch block in onCreate only prints the error, so a failed fill leaves dual without its 99 rows, and no later step ever repairs it.

I want onUpgrade to bring an old file to the same state a fresh install reaches, without losing bookmark data. That breaks into three steps: rebuild the bookmark table while copying its rows over, create any table from ALL_TABLES that does not exist yet, and rebuild dual only when it is missing or incomplete.

For the bookmark table, I take the usual SQLite approach. First, drop any leftover copy named BM_TBL_NAME plus "_old". If the bookmark table exists, rename it to that copy. Then create the new table from BM_TBL_FIELDS. Next, read the column names of both tables with PRAGMA table_info and insert into the new table only the columns they share, selecting the same columns from the copy. Finally, drop the copy.

I considered ALTER TABLE ADD COLUMN instead, but it only handles columns being added. BM_TBL_FIELDS is an opaque resource string that may also drop, retype or constrain columns, so rebuilding and copying the intersection covers every change the resource can express.

Column matching is case-insensitive, because SQLite treats column names that way. Two shapes that differ only in the case of a name should still copy. I lowercase the old names with Locale.ROOT so the result does not depend on the device locale, and I quote each copied name in double quotes.

Here is a worked example. Say the stored bookmark table has columns id, book_id, page and title, and the new BM_TBL_FIELDS declares id, book_id, page, title and created_at. Today, a device with three bookmarks ends the upgrade with zero rows. Under the new code the shared list is id, book_id, page and title, in the new table's order. The statement becomes an INSERT of those four columns selected from the copy, so all three rows survive and created_at is null or takes its declared default.

If the old table had an extra column the new shape drops, that column's values are lost. Nothing else is lost. If the two shapes share no columns at all, nothing is inserted and the copy is simply dropped, which is the same outcome the current code gives.

Failure handling follows the file's own style. The copy can fail, for instance when the new shape adds a NOT NULL or UNIQUE constraint that old rows break. In that case I catch the SQLException, print the stack trace, drop both tables and create an empty bookmark table of the new shape. That matches today's behaviour, so the upgrade still completes instead of leaving the app with an unopenable database.

I deliberately open no nested transaction here. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction. A failed statement inside it rolls back only that statement, so the fallback statements still run and commit with the rest. A nested transaction that ended unsuccessfully would probably poison the outer one and roll back the whole upgrade.

Creating missing tables needs no new logic. onCreate's loop already builds "CREATE TABLE IF NOT EXISTS name ( fields );" for every map in ALL_TABLES, and IF NOT EXISTS leaves existing tables and their rows untouched. I move that loop into a private createTables method and call it from both onCreate and onUpgrade. The bookmark table is in ALL_TABLES too, but by then it already exists, so that statement is a no-op. This also means the constructor's call to onSetCreateQuery now matters for onUpgrade as well, so its comment and the ALL_TABLES doc must say both callbacks depend on the filled list.

The dual block moves into createDualTable unchanged. Its DROP TABLE IF EXISTS before the plain CREATE already makes it safe to rerun, which is exactly what onUpgrade needs, and dropping the table removes idx_rownum with it, so the CREATE UNIQUE INDEX does not collide. onUpgrade calls it only when a check says dual is incomplete. That check uses sqlite_master to see whether a table named dual exists, then requires SELECT COUNT(*) to return 99. The inserts run for i from 1 while i < 100, so 99 is the full count. A dual with 99 rows is left alone; a missing or partly filled one is rebuilt.

The comments in the moved dual block need updating. "a second run of onCreate would fail here" becomes a general statement that onUpgrade now relies on. The catch comment gains the note that a later upgrade repairs an incomplete dual. The comment on onUpgrade also describes the data loss, so it and the comments on the class header and on DATABASE_VERSION change to describe the new behaviour.

New helpers need Cursor for rawQuery results, android.database.SQLException for the catch, and java.util.Locale for lowercasing. All three are platform or standard-library types. Every cursor is closed in a finally block. No public name changes: the constructor, getDBObject, onCreate, onUpgrade and onDowngrade keep their signatures, so the callers that construct the helper and call getDBObject(1) behave as before on fresh installs. onCreate still produces the same ten tables and the same dual contents in the same order.

A test should pin down several cases. Start from a version-22 file holding bookmark rows under a narrower shape, open it at version 23, and check that the shared columns' values survive and the added column is null. Check that a file missing one of the ALL_TABLES tables gains it while the other tables keep their rows. Check that a dual with fewer than 99 rows, or no dual at all, ends with exactly 99 rows, "01" through "99". Check that a new shape whose constraint rejects the old rows still upgrades, leaving an empty bookmark table and no leftover "_old" table. Finally, check that upgrading twice in a row does not fail on the stale copy.

@@ -2,12 +2,15 @@
  * Creates and upgrades the app's SQLite database through the platform SQLiteOpenHelper. The
  * constructor fills ALL_TABLES with ten name/column pairs read from string resources. The platform
  * then calls onCreate on first open to build each of those tables plus a small lookup table, or
- * calls onUpgrade when the stored version is lower than DATABASE_VERSION. Callers get a connection
- * through getDBObject, which opens the database lazily.
+ * calls onUpgrade when the stored version is lower than DATABASE_VERSION, which rebuilds the
+ * bookmark table while keeping its rows and adds any table the stored file lacks. Callers get a
+ * connection through getDBObject, which opens the database lazily.
  */
 package com.rentalio.epubreader.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper
@@ -23,13 +27,14 @@
     private static final String DATABASE_NAME = "epubreader.db";
     /**
      * Raising this number makes the platform call onUpgrade on devices that hold an older file;
-     * new installs go straight to onCreate.
+     * new installs go straight to onCreate. onUpgrade keeps bookmark rows for every column the old
+     * and new bookmark shapes share.
      */
     private static final int DATABASE_VERSION = 23;
     private Context _mContext;
     /**
-     * Each map holds two keys, TABLE_NAME and FIELD_NAME, which onCreate joins into one CREATE
-     * statement, so FIELD_NAME must be a valid column-definition list.
+     * Each map holds two keys, TABLE_NAME and FIELD_NAME, which onCreate and onUpgrade join into
+     * one CREATE statement, so FIELD_NAME must be a valid column-definition list.
      */
     private List<Map<String, String>> ALL_TABLES = new ArrayList<Map<String, String>>();
 
@@ -37,9 +42,9 @@
     {
         super(mContext, DATABASE_NAME, null, DATABASE_VERSION);
         _mContext = mContext;
-        // Must run here in the constructor: the platform calls onCreate lazily on first open, and
-        // the list has to be filled by then, or onCreate would loop over nothing and create none
-        // of these tables.
+        // Must run here in the constructor: the platform calls onCreate or onUpgrade lazily on
+        // first open, and the list has to be filled by then, or either would loop over nothing and
+        // create none of these tables.
         onSetCreateQuery(mContext);
     }
 
@@ -53,6 +58,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db)
+    {
+        createTables(db);
+        createDualTable(db);
+    }
+
+    private void createTables(SQLiteDatabase db)
     {
         // IF NOT EXISTS leaves an existing table and its rows alone. Example: TABLE_NAME t with
         // FIELD_NAME "a TEXT, b INTEGER" runs "CREATE TABLE IF NOT EXISTS t ( a TEXT, b INTEGER
@@ -60,11 +71,14 @@
         for (int i = 0; i < ALL_TABLES.size(); i++) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + ALL_TABLES.get(i).get("TABLE_NAME") + " ( " + ALL_TABLES.get(i).get("FIELD_NAME") + " );");
         }
-
+    }
+
+    private void createDualTable(SQLiteDatabase db)
+    {
         // Helper table holding zero-padded row numbers 01..99
         db.execSQL("DROP TABLE IF EXISTS dual;");
         // Plain CREATE without IF NOT EXISTS depends on the DROP just above; without that DROP, a
-        // second run of onCreate would fail here.
+        // second run would fail here. onUpgrade relies on this when it rebuilds dual.
         db.execSQL("CREATE TABLE dual (idx INTEGER PRIMARY KEY, rownum TEXT);");
         // The unique index makes any repeated rownum text fail on insert.
         db.execSQL("CREATE UNIQUE INDEX idx_rownum ON dual (rownum);");
@@ -86,7 +100,7 @@
         }
         catch (Exception e) {
             // The error is only printed, so onCreate still returns normally and the database opens
-            // without these rows.
+            // without these rows; a later upgrade rebuilds dual when it finds it incomplete.
             e.printStackTrace();
         }
         finally {
@@ -97,12 +111,63 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Only the table named by BM_TBL_NAME is dropped and rebuilt from BM_TBL_FIELDS, so its
-        // rows are lost on every version increase; every other table, including dual, keeps its
-        // old shape and data.
+        // The table named by BM_TBL_NAME is rebuilt from BM_TBL_FIELDS on every version increase,
+        // and its rows are carried over for every column the old and new shapes share. Every other
+        // existing table keeps its old shape and data.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + _mContext.getResources().getString(R.string.BM_TBL_NAME) + ";");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + _mContext.getResources().getString(R.string.BM_TBL_NAME) + " ( " + _mContext.getResources().getString(R.string.BM_TBL_FIELDS) + " );");
+            rebuildBookmarkTable(db);
+            // Tables introduced since the stored version are created here; existing ones, with
+            // their rows, are left alone by IF NOT EXISTS.
+            createTables(db);
+            // dual is rebuilt only when it is missing or does not hold all 99 rows.
+            if (!isDualComplete(db))
+                createDualTable(db);
+        }
+    }
+
+    private void rebuildBookmarkTable(SQLiteDatabase db)
+    {
+        final String tableName = _mContext.getResources().getString(R.string.BM_TBL_NAME);
+        final String tableFields = _mContext.getResources().getString(R.string.BM_TBL_FIELDS);
+        final String oldTableName = tableName + "_old";
+        final String createQuery = "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + tableFields + " );";
+
+        try {
+            // A copy left behind by an earlier failed run is of no further use.
+            db.execSQL("DROP TABLE IF EXISTS " + oldTableName + ";");
+            boolean hadTable = tableExists(db, tableName);
+            if (hadTable)
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName + ";");
+            db.execSQL(createQuery);
+
+            if (hadTable) {
+                // SQLite column names are case-insensitive, so the match is too.
+                List<String> oldColumns = new ArrayList<String>();
+                for (String column : getColumnNames(db, oldTableName))
+                    oldColumns.add(column.toLowerCase(Locale.ROOT));
+
+                StringBuilder columns = new StringBuilder();
+                for (String column : getColumnNames(db, tableName)) {
+                    if (!oldColumns.contains(column.toLowerCase(Locale.ROOT)))
+                        continue;
+                    if (columns.length() > 0)
+                        columns.append(", ");
+                    columns.append('"').append(column).append('"');
+                }
+
+                if (columns.length() > 0)
+                    db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + oldTableName + ";");
+                db.execSQL("DROP TABLE " + oldTableName + ";");
+            }
+        }
+        catch (SQLException e) {
+            // Rows that cannot be carried over, for example when the new shape adds a constraint
+            // the old rows break, are given up so the upgrade still ends with an empty table of
+            // the new shape.
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + oldTableName + ";");
+            db.execSQL(createQuery);
         }
     }
 
@@ -159,6 +224,46 @@
         ALL_TABLES.add(SEARCH_TABLE);
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean isDualComplete(SQLiteDatabase db)
+    {
+        if (!tableExists(db, "dual"))
+            return false;
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM dual;", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 99;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     public synchronized SQLiteDatabase getDBObject(int isWrtitable)
     {
         // A value of 1 gives a writable connection; any other value, including 0 or 2, gives a
